Searching from a history tag does not count as a recent search. The keyword keeps its old place in the search history, so one that is reused often by tapping can drop off the list. A tapped keyword should become the most recent entry and still be so the next time the history is loaded.

The history is meant to be ordered by recency: loadHistory keeps only the first ten saved entries, and its comment calls them the ten newest because new keywords go in at index 0. The tag tap handler breaks that idea. It reads historyKeywords.get(position), puts the text in etInput, hides the history and goes on with the search, but it neither reorders the list nor saves anything. The order therefore reflects when a keyword was last entered, not when it was last used.

With a history of [a, b, c], tapping c leaves [a, b, c] today; it should give [c, a, b]. The loss shows up at the limit. With ten entries k1 to k10, tapping k10 changes nothing, so one new keyword at index 0 pushes k10 to index 10, and the loop that stops at i<10 drops it even though it was just used. Once the tap moves k10 to the front, the same new keyword leaves k10 at index 1 and k9 falls out instead.

I take the keyword out at the tapped position, insert it at index 0 and save the list through UserManager. Removing by position returns the string itself, so the text and the cursor length come from that one value; reading get(position) again after the move could return a different keyword. I prefer not to call loadHistory from inside the tap, because it makes the history visible and replaces the tag adapter while its own click is being handled. The layout is hidden a few lines later anyway, so the stale tag order is not seen, and the tags are rebuilt when the history is next loaded.

Tapping the first tag leaves the order as it is and just saves the same list. The list neither grows nor shrinks, and the stored value is still a list of strings. The comment about the ten newest needs to mention tapped keywords too. A test should tap a tag in the middle, then check the saved order, the text in the input box and that no keyword is duplicated.

@@ -305,8 +305,8 @@
         List<String> tempHistoryKeywords = UserManager.getInstance().getHomeCourseSearchHistory();
         historyKeywords = new ArrayList<>();
         if (tempHistoryKeywords != null && !tempHistoryKeywords.isEmpty()){
-            // Only the first ten are kept. Because new keywords go in at index 0, these are the
-            // ten newest.
+            // Only the first ten are kept. Because new keywords go in at index 0 and tapped ones
+            // move there, these are the ten most recently searched.
             if (tempHistoryKeywords.size() > 10){
                 for (int i=0;i<10;i++){
                     historyKeywords.add(tempHistoryKeywords.get(i));
@@ -339,10 +339,18 @@
                     if (historyKeywords != null && !historyKeywords.isEmpty()){
                         btnSearch.setEnabled(false);
                         KeyboardUtils.hideKeyboard(SearchLiteHomeActivity.this);
+                        // A tapped keyword counts as a new search, so it moves to the front and is
+                        // saved. For example, [a, b, c] followed by a tap on c gives [c, a, b].
+                        // The tags themselves are not reordered here: they are hidden below, and
+                        // loadHistory rebuilds them before they are shown again.
+                        String keyword = historyKeywords.remove(position);
+                        historyKeywords.add(0, keyword);
+                        UserManager.getInstance().setHomeCourseSearchHistory(historyKeywords);
+
                         // Setting the text fires the watcher that shows the clear icon, and the
                         // selection puts the cursor after the last character.
-                        etInput.setText(historyKeywords.get(position));
-                        etInput.setSelection(historyKeywords.get(position).length());
+                        etInput.setText(keyword);
+                        etInput.setSelection(keyword.length());
                         page = 1;
                         llHistoryLayout.setVisibility(View.GONE);
 
